A Quartz job row exposes its four flags (durable, non-concurrent, update data, requests recovery) only as one-character strings. Code that wants a plain yes or no must know which character Quartz stores for true, and a wrong guess silently reads as no. Let a loaded job row answer each of the four questions directly with a boolean: whether it is kept without triggers, forbids overlapping runs, saves its data after a run, and is run again after a crash. An unset flag should answer no. The existing string accessors and the column mapping must stay as they are.

The entity carries the Quartz flag columns exactly as they are stored. IS_NONCONCURRENT, IS_UPDATE_DATA and REQUESTS_RECOVERY are each mapped with length 1 and nullable false, and their getters return String. The durable flag is likewise set through a String setter. That is faithful to the table, but every reader that wants to know, say, whether two runs of a job may overlap has to turn a character into a boolean itself, and nothing in the types says which character means true.

The danger is that a mistake here makes no noise. Take a row whose IS_NONCONCURRENT value is "1". Today getIsNonconcurrent() gives "1", and a screen that compares it with "Y" or "true" gets false and tells the user the job may overlap itself. With the new method, forbidsConcurrentRuns() on that row gives true, and on a row holding "0" it gives false. The knowledge of the stored character sits in one constant beside the mapping, which is where someone would look for it.

The character itself deserves care. Quartz hands these flags to JDBC as booleans, and the MySQL driver writes a boolean into a character column as "1" or "0". So I compare with "1" only. I could also accept "Y", "T" and lower-case forms, but that would claim support for databases whose schema this mapping probably does not follow, and it would hide a surprising value rather than treat it consistently. Before relying on this in a screen, it is still worth checking one durable and one non-durable row in a real table.

Changing the mapped properties to boolean is the obvious alternative, and I reject it. It would change the return type of getters such as getIsUpdateData(), break any code or query that uses the strings, and bring in a Hibernate type conversion that has to agree with the column. The strings stay the mapped state, and the booleans are only derived from them.

Naming matters more than usual, because Hibernate works through the getters here. A method called isDurable() would look like a bean property named durable, and Hibernate would try to map it to a column that does not exist unless it were marked transient. Even then, anything that serialises the entity by its bean properties would start emitting additional values. Names that begin with neither get nor is avoid both problems without another annotation, so I use staysWithoutTriggers, forbidsConcurrentRuns, keepsDataAfterRun and recoversAfterCrash. They also say what each flag means for the job, which the column names leave to the reader.

For an unset flag I put the constant on the left of equals, so a null field gives false. The columns whose mapping I can point to are non-null, so this concerns a freshly constructed object rather than a loaded row. It is also why the second method asks whether overlap is forbidden: the inverted question would answer true for an object on which nothing has been set, and the four methods would then no longer share one rule.

Nothing else has to move. QrtzJobDetailsDAOImpl and QrtzJobDetailsServiceImpl take the entity as a type argument, and additional public methods on it do not affect that. The constant is static, so it is neither persistent state nor part of the serialised form, and serialVersionUID stays at 1L. One limit remains: the new methods work on objects in memory, so a query that filters on a flag still has to use the string property and the stored character.

A test should mostly guard against the four similar methods being crossed. For each flag I would set that one to "1" and the other three to "0", then assert that only the matching method returns true. A second case checks that a new instance answers false to all four. A third sets a flag to "0" and confirms both that the answer is false and that the string getter still returns "0". Loading one row through the session factory would confirm that Hibernate sees no additional column.

@@ -24,6 +24,12 @@
 public class QrtzJobDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The character that stands for true in the flag columns. Quartz binds the flags as JDBC
+	 * booleans, which the MySQL driver stores as "1" for true and "0" for false.
+	 */
+	private static final String FLAG_TRUE = "1";
 
 	/**
 	 * A job row matches this entity only when all three parts of the key are equal, as
@@ -82,6 +88,17 @@
 		this.isDurable = isDurable;
 	}
 
+	/**
+	 * Whether Quartz keeps the job when no trigger points to it any more. Like the other yes/no
+	 * methods here, its name starts with neither "get" nor "is", so Hibernate does not take it
+	 * for a mapped property.
+	 *
+	 * @return true only if the stored flag is set
+	 */
+	public boolean staysWithoutTriggers() {
+		return FLAG_TRUE.equals(isDurable);
+	}
+
 	@Column(name = "IS_NONCONCURRENT", length = 1, nullable = false)
 	public String getIsNonconcurrent() {
 		return isNonconcurrent;
@@ -89,6 +106,15 @@
 
 	public void setIsNonconcurrent(String isNonconcurrent) {
 		this.isNonconcurrent = isNonconcurrent;
+	}
+
+	/**
+	 * Whether Quartz must not start the job while an earlier run of it is still going.
+	 *
+	 * @return true only if the stored flag is set
+	 */
+	public boolean forbidsConcurrentRuns() {
+		return FLAG_TRUE.equals(isNonconcurrent);
 	}
 
 	@Column(name = "IS_UPDATE_DATA", length = 1, nullable = false)
@@ -100,6 +126,15 @@
 		this.isUpdateData = isUpdateData;
 	}
 
+	/**
+	 * Whether Quartz writes the job's data back to the table after each run.
+	 *
+	 * @return true only if the stored flag is set
+	 */
+	public boolean keepsDataAfterRun() {
+		return FLAG_TRUE.equals(isUpdateData);
+	}
+
 	@Column(name = "REQUESTS_RECOVERY", length = 1, nullable = false)
 	public String getRequestsRecovery() {
 		return requestsRecovery;
@@ -107,6 +142,15 @@
 
 	public void setRequestsRecovery(String requestsRecovery) {
 		this.requestsRecovery = requestsRecovery;
+	}
+
+	/**
+	 * Whether Quartz runs the job again if the scheduler went down in the middle of a run.
+	 *
+	 * @return true only if the stored flag is set
+	 */
+	public boolean recoversAfterCrash() {
+		return FLAG_TRUE.equals(requestsRecovery);
 	}
 
 	/**
